When a remote order-information upload fails on the KDS, the failure is logged and nothing more happens. A brief network or server hiccup therefore loses the upload until somebody sends the action again. Let a device be set up to repeat a failed order upload a limited number of times, with a pause in between. The settings are `kds.ops.upload.max-attempts`, default 1, and `kds.ops.upload.retry-interval-millis`, default 1000. With the defaults everything behaves as it does today. Other remote actions must still run exactly once, and the built-in test upload should follow the same rule.

Today a remote action gets a single chance. `onReceivedMessage` fills the request, calls `opsActionService.opsOperate(request)` once, and if `result.isSuccess()` is false it writes the error code and message to the log. The comment above that check says outright that a failed action is not retried. `test` does the same with a fixed `UPLOAD_ORDER_INFO` request: one call, then one log line on failure.

For an order upload that is a poor outcome. An upload most likely fails because the network or the receiving side is briefly unavailable, and a second try a moment later would often go through. As things stand, the person who asked for the order data gets nothing and has to notice that and send the action again. The listener already holds the complete request and the failed result, so it is the natural place to try again.

I do not want to repeat every action. The type comes from `OpsTypeEnum.getByCode(opsMsgModel.getActionType())`, and some of the other types probably change something on the device, where running twice after a half-finished failure could do harm. Sending order information again is much easier to defend. So only `UPLOAD_ORDER_INFO` may be repeated, and any other type, including a null one if the code is unknown, is passed to the service exactly once as now.

The number of attempts and the pause become Spring settings read with `@Value`, next to the injected service. `kds.ops.upload.max-attempts` counts the first run as well, so its default of 1 means no repetition and an installation that sets nothing sees no difference. The pause, `kds.ops.upload.retry-interval-millis`, defaults to 1000 and only matters once more than one attempt is allowed. It still has to be checked that device properties reach the Spring environment where these placeholders are resolved.

The simplest alternative is a loop written directly into `onReceivedMessage`, but `test` sends the very type that may be repeated and would then behave differently from a real upload. I prefer one private `operate` method that both call, taking the request and its type. Passing the type alongside the request keeps the decision plain at the call site and needs nothing new from the request class. A scheduled executor would free the calling thread during the pause, but it brings its own lifecycle and ordering questions, which is more than an opt-in setting with a short wait deserves. The cost is that the thread delivering the message is held while waiting, so the operator should keep both values small, and I say so beside the fields.

Take an upload that fails twice and then succeeds, with 3 attempts and a pause of 1000. The present lines call the service once, log the first error and stop. With the new lines the service is called, a line announces attempt 2, the thread waits one second, the second call fails, a line announces attempt 3, another second passes, and the third call succeeds. `operate` returns that successful result, so the existing failure line is not written at all. If the third call failed too, the existing line would report the error of that last attempt.

With the default of 1 the same upload makes one call, enters no wait, and the first result goes to the existing check, just as now. An action of any other type that fails under a setting of 3 also makes one call, because its limit is fixed at 1 whatever the property says.

Odd settings should do no damage. The first call sits outside the loop, so 0 or a negative number of attempts still runs the action once. A negative pause is treated as 0, since `Thread.sleep` would otherwise throw. If the thread is interrupted while waiting, probably because the application is shutting down, I restore the interrupt flag, log that retrying stops, and return the failure already in hand. An exception thrown by the service is not caught and leaves `operate` at once, as it leaves the present call; only a result that reports failure leads to another attempt.

The same request object, upload key included, goes to the service each time. That is what I want, since the result should land under the key the sender chose, but it assumes that the service does not alter the request and that the receiver accepts a key again after a failed upload. Both are probably so and worth confirming before anyone raises the setting. The descriptions that say a failure is only logged have to be brought in line too.

A test with a mocked service should pin down these cases: one call under the defaults, three calls for a fail, fail, success sequence with 3 attempts, no more than 3 calls when every one fails, and one call for a failing action of another type. Setting the pause to 0 keeps such tests quick. One more case should interrupt the thread beforehand and check that only one call is made and the flag is still set.

@@ -2,7 +2,9 @@
  * Handles remote operations actions sent to the KDS as ACTION messages of type OPS_KDS_ACTION. On
  * the master device only, onReceivedMessage parses the message content as JSON into OpsMsgModel.
  * It then copies brand, shop, content and upload key into an OpsActionRequest, maps the action
- * code to OpsTypeEnum, and runs it through KdsOpsActionService. A failed result is only logged.
+ * code to OpsTypeEnum, and runs it through KdsOpsActionService. A failed order upload is repeated
+ * when kds.ops.upload.max-attempts allows more than one attempt; every other action runs once.
+ * The result of the last attempt is only logged if it failed.
  * test sends one fixed UPLOAD_ORDER_INFO request through the same service.
  */
 package com.ralrolia.saas.kds.listener;
@@ -29,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,6 +41,19 @@
 
     @Autowired
     private KdsOpsActionService opsActionService;
+
+    /**
+     * How often an order upload is attempted in total, the first run included. 1 means no retry.
+     */
+    @Value("${kds.ops.upload.max-attempts:1}")
+    private int uploadMaxAttempts;
+
+    /**
+     * Pause before each further upload attempt. The thread that delivers the message waits, so
+     * keep this and the number of attempts small.
+     */
+    @Value("${kds.ops.upload.retry-interval-millis:1000}")
+    private long uploadRetryIntervalMillis;
 
     @Override
     public AccsTypeEnum getType() {
@@ -68,13 +84,45 @@
         request.setShopId(opsMsgModel.getShopId());
         // The numeric or string action code from the message is mapped to the enum the ops service
         // dispatches on.
-        request.setOpsTypeEnum(OpsTypeEnum.getByCode(opsMsgModel.getActionType()));
+        OpsTypeEnum opsType = OpsTypeEnum.getByCode(opsMsgModel.getActionType());
+        request.setOpsTypeEnum(opsType);
         request.setContent(opsMsgModel.getContent());
         request.setUploadKey(opsMsgModel.getUploadKey());
-        CommonBizResult<Boolean> result = opsActionService.opsOperate(request);
-        // A failed action is logged with its code and message and is not retried.
+        CommonBizResult<Boolean> result = operate(request, opsType);
+        // An action that still failed after its last attempt is logged with its code and message.
         if (BooleanUtil.isFalse(result.isSuccess())) {
             LoggerUtil.info(logger, "KDS_LS 远程运维处理异常 errorCode:{0}, errorMsg:{1}", result.getErrorCode(), result.getErrorMsg());
+        }
+    }
+
+    /**
+     * Runs the action and returns the result of the last attempt. Only an order upload is repeated
+     * after a failure; running any other action twice may not be harmless.
+     */
+    private CommonBizResult<Boolean> operate(OpsActionRequest request, OpsTypeEnum opsType) {
+        int maxAttempts = opsType == OpsTypeEnum.UPLOAD_ORDER_INFO ? uploadMaxAttempts : 1;
+        CommonBizResult<Boolean> result = opsActionService.opsOperate(request);
+        for (int attempt = 2; attempt <= maxAttempts && BooleanUtil.isFalse(result.isSuccess()); attempt++) {
+            LoggerUtil.info(logger, "KDS_LS 订单上传失败，准备第{0}次尝试 errorCode:{1}, errorMsg:{2}", String.valueOf(attempt), result.getErrorCode(), result.getErrorMsg());
+            if (!waitBeforeRetry()) {
+                return result;
+            }
+            result = opsActionService.opsOperate(request);
+        }
+        return result;
+    }
+
+    /**
+     * Waits for the configured pause. Returns false if the thread was interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0L, uploadRetryIntervalMillis));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LoggerUtil.info(logger, "KDS_LS 等待重试时线程被中断，不再重试");
+            return false;
         }
     }
 
@@ -94,7 +142,7 @@
         request.setShopId("3724887587");
         request.setOpsTypeEnum(OpsTypeEnum.UPLOAD_ORDER_INFO);
         request.setContent(JsonUtil.toJSONString(map));
-        CommonBizResult<Boolean> result = opsActionService.opsOperate(request);
+        CommonBizResult<Boolean> result = operate(request, OpsTypeEnum.UPLOAD_ORDER_INFO);
         if (BooleanUtil.isFalse(result.isSuccess())) {
             LoggerUtil.info(logger, "KDS_LS远程运维处理一次 errorCode:{0}, errorMsg:{1}", result.getErrorCode(), result.getErrorMsg());
         }
